The study file writer repeats the same logic in several places. Three bucket predicates each spell out six near-identical null tests. The per-key writer repeats one if/else per value column to substitute the no-value marker. Both writers build the file-name prefix themselves, format the clock and relative-seconds columns themselves, and write the time headers themselves. Any change to a column, such as the seconds conversion or the time format, has to be made in two places and can drift between files. Please consolidate this. Every output file, file name and predicate result must stay byte-for-byte the same.

The class turns the `points` table into tab-separated files. There are two writers: `writeFile()` produces one file per key, and `flushSingleFile()` produces one combined file. They share a lot of logic, but each writes it out separately. I want every column to be produced in one place, with no change to what lands on disk.

The clearest duplication is in the three predicates. `isReadingOnly`, `isSettingOnly` and `isSettingReading` each apply six comparisons across `beforeLast` and `last`. Each predicate is really one question asked of both buckets: is `valueSet` present or absent, is `valueReadSet` present or absent, is `valueRead` present or absent. Only the expected pattern changes. `isReadingOnly` expects absent, absent, present in set, read-set, read order. `isSettingOnly` expects present, present, absent. `isSettingReading` expects all present. I will express each predicate as a single call to a private helper that takes the three expected flags. That helper checks both buckets with a per-bucket test comparing `(field != null) == flag`. The public predicates keep their names, signatures and meaning, so subclasses and callers see no difference. The comparisons only read fields and have no side effects, so changing their order cannot alter a result when both buckets are non-null.

Here is a check on the mapping. Suppose both buckets have set null, read-set null and read 4.2. Today `isReadingOnly` returns true because every clause holds. Under the new form, `holds(bucket, false, false, true)` is true for each bucket, so the predicate is still true. Now give `last` a read-set of 1.0. Today the `last.valueReadSet == null` clause fails. In the new form, `(1.0 != null) == false` fails. Both versions return false. A null `beforeLast` still throws a NullPointerException on the first field access, as it does now.

The second duplication is the three if/else blocks inside the `writeFile()` loop. Each writes either `noValue + separator` or the value followed by `separator`. I will add a small formatting method that returns `noValue` for null and `String.valueOf(value)` otherwise. The loop then makes three one-line writes. String concatenation of a non-null reference already uses `String.valueOf`, so the text is the same. The fields are compared against null today, so they must be reference types and an `Object` parameter accepts them. A bucket with set null, read-set 2.5 and read 2.4 still yields "-", "2.5" and "2.4", each followed by a tab.

I am not putting this helper into `flushSingleFile()`. That writer uses different rules. It writes the read value, or falls back to the read-set value, and it writes "null" if both are missing instead of the no-value marker. Moving it onto the helper would change the combined file. I considered folding its if/else into a conditional expression, but I am leaving it alone. The types of `valueRead` and `valueReadSet` are probably the same, but if they were two different numeric wrapper types, a conditional would unbox them and throw on null. The plain if/else carries no such risk.

The third duplication is the time columns. Both writers format `absoluteTime` through the `HH:mm:ss` formatter, add a separator, and then write `relativeTime / 1000L`. The per-key file writes no trailing separator after the seconds. The combined file writes one, because the key columns follow. I will add a method that returns the clock time, a separator and the seconds as one string, and no more. `writeFile()` writes it as is. `flushSingleFile()` appends `separator` itself.

The division keeps its explicit parentheses inside the concatenation, so it is still arithmetic and not string-joining. For a bucket with `relativeTime` of 12345, both the old and new lines give "12". The clock part still comes from the formatter each writer creates once before its loop. The comment at the formatter's creation in `writeFile()` about time of day and default time zone therefore stays accurate. The comment about dividing by 1000 moves to the new method's documentation, because the line it described no longer exists in the loop.

The matching header text, "A.Time " then a separator then "R.Time (sec.)", also appears in both writers. I will give it its own small method next to the formatter, so the header and the data for those columns sit side by side. In the per-key file the header line still ends in `NEW_LINE`. In the combined file it is still followed by `separator`, before the per-key column names. Both header lines come out exactly as before.

The last shared piece is the path prefix. Both file names begin with `outputDir + DEFAULT_DIR_SEPARATOR + studyName`. I will return that from one method. `writeFile()` adds "-", the key, the first and last point numbers and ".data". `flushSingleFile()` adds ".data". For study "scan" in "/data" with points 0 to 9 on key k, the per-key name is still "/data/scan-k-0-9.data" and the combined name is still "/data/scan.data". `setOutputDir()` also joins a directory and a separator, but it works on the candidate `dir`, not on `outputDir`. I am leaving it as it is.

Both loops also cast the same element twice: once inside `Log.debug` and once into the local `bucket`. I will assign the local first and log `bucket.toString()`. The behaviour is unchanged. If `elementAt` is out of range, it throws before anything is logged, exactly as the first cast does today. That also matters for the combined file's known assumption that every key has `largest` entries. A shorter vector still raises the same exception at the same row, and the surrounding catch logs it in the same way.

I prefer plain protected helpers to a larger restructuring, such as a shared method that opens a writer and runs a row callback. The two writers differ in column sets, in row shape and in when they clear `points`. A callback layer would cost more lines than it saves and would hide the order of writes. The helpers stay inside this class, call only what the file already uses, and need no new imports. `Date` and `SimpleDateFormat` are already imported.

Nothing other code relies on changes. The constructors, `getOutputDir()`, `setOutputDir()`, the predicates, `writeFile()`, `flush()`, `flushSingleFile()` and `writeXML()` keep their names and results. The configuration frame still constructs the generator with a study name and reads its output directory. The comment in `flush()` that a successful single-file write empties `points` remains true, because the clearing loop in `flushSingleFile()` is untouched. The documentation on `DEFAULT_NO_VALUE` still holds, since `writeFile()` is still the only writer that emits the marker, now through the helper.

A test should write a small table and compare the outputs byte for byte. One key should hold two buckets: one with only a read value and one with only set and read-set values, including a `relativeTime` that is not a multiple of 1000. The test should check the per-key file's name, header and rows, including the "-" markers and the missing trailing tab. With single-file mode on, it should check the combined file's header and its read-or-read-set column. Separately, the test should cover all eight presence patterns per bucket against each predicate and confirm that only the expected pattern on both buckets returns true.

@@ -104,27 +104,64 @@
      * True only when both buckets hold a read value and neither holds a set or read-set value.
      */
     protected boolean isReadingOnly(Bucket beforeLast, Bucket last) {
-	return ((beforeLast.valueSet == null) && (last.valueSet == null)
-		&& (beforeLast.valueRead != null) && (last.valueRead != null)
-		&& (beforeLast.valueReadSet == null) && (last.valueReadSet == null));
+	return bothHold(beforeLast, last, false, false, true);
     }
 
     /**
      * True only when both buckets hold set and read-set values but no read value.
      */
     protected boolean isSettingOnly(Bucket beforeLast, Bucket last) {
-	return ((beforeLast.valueSet != null) && (last.valueSet != null)
-		&& (beforeLast.valueRead == null) && (last.valueRead == null)
-		&& (beforeLast.valueReadSet != null) && (last.valueReadSet != null));
+	return bothHold(beforeLast, last, true, true, false);
     }
 
     /**
      * True only when both buckets hold all three values.
      */
     protected boolean isSettingReading(Bucket beforeLast, Bucket last) {
-	return ((beforeLast.valueSet != null) && (last.valueSet != null)
-		&& (beforeLast.valueRead != null) && (last.valueRead != null)
-		&& (beforeLast.valueReadSet != null) && (last.valueReadSet != null));
+	return bothHold(beforeLast, last, true, true, true);
+    }
+
+    /**
+     * True only when each bucket holds exactly the set, read-set and read values flagged true and
+     * none of those flagged false.
+     */
+    private boolean bothHold(Bucket beforeLast, Bucket last, boolean set, boolean readSet,
+	    boolean read) {
+	return holds(beforeLast, set, readSet, read) && holds(last, set, readSet, read);
+    }
+
+    private boolean holds(Bucket bucket, boolean set, boolean readSet, boolean read) {
+	return ((bucket.valueSet != null) == set) && ((bucket.valueReadSet != null) == readSet)
+		&& ((bucket.valueRead != null) == read);
+    }
+
+    /**
+     * Common start of every output file name: <outputDir>/<study-name>.
+     */
+    protected String filePrefix() {
+	return outputDir + DEFAULT_DIR_SEPARATOR + studyName;
+    }
+
+    /**
+     * The value as written to a column, or `noValue` when it is null.
+     */
+    protected String formatValue(Object value) {
+	return (value == null) ? noValue : String.valueOf(value);
+    }
+
+    /**
+     * Header of the two time columns: clock time, then relative seconds.
+     */
+    protected String timeHeader() {
+	return "A.Time " + separator + "R.Time (sec.)";
+    }
+
+    /**
+     * The two time columns of a bucket, matching `timeHeader()`, without a trailing separator.
+     * `relativeTime` is divided by 1000 to give the seconds named in the header.
+     */
+    protected String formatTimes(Bucket bucket, SimpleDateFormat df) {
+	return df.format(new Date(bucket.absoluteTime)) + separator + (bucket.relativeTime / 1000L);
     }
 
     /**
@@ -133,8 +170,8 @@
      */
     protected void writeFile(Key key, Vector buckets) {
 	Log.debug(">> " + key + ":");
-	String fileName = outputDir + DEFAULT_DIR_SEPARATOR + studyName + "-" + key + "-"
-		+ ((Bucket) buckets.firstElement()).point + "-" + ((Bucket) buckets.lastElement()).point
+	String fileName = filePrefix() + "-" + key + "-" + ((Bucket) buckets.firstElement()).point
+		+ "-" + ((Bucket) buckets.lastElement()).point
 		+ ".data";
 	FileOutputStream outputFile = null;
 	try {
@@ -144,35 +181,18 @@
 	    // Each data row below follows this column order: point, set, read-set, read, clock time,
 	    // relative seconds.
 	    output.write("Point " + separator + "Set " + separator + "Set Read " + separator + "Read "
-		    + separator + "A.Time " + separator + "R.Time (sec.)" + NEW_LINE);
+		    + separator + timeHeader() + NEW_LINE);
 	    // Only the time of day is kept, in the default time zone; the date part of `absoluteTime`
 	    // is dropped.
 	    SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 	    for (int i = 0; i < buckets.size(); i++) {
-		Log.debug(((Bucket) buckets.elementAt(i)).toString());
 		Bucket bucket = (Bucket) buckets.elementAt(i);
+		Log.debug(bucket.toString());
 		output.write(bucket.point + separator);
-		if (bucket.valueSet == null) {
-		    output.write(noValue + separator);
-		}
-		else {
-		    output.write(bucket.valueSet + separator);
-		}
-		if (bucket.valueReadSet == null) {
-		    output.write(noValue + separator);
-		}
-		else {
-		    output.write(bucket.valueReadSet + separator);
-		}
-		if (bucket.valueRead == null) {
-		    output.write(noValue + separator);
-		}
-		else {
-		    output.write(bucket.valueRead + separator);
-		}
-		output.write(df.format(new Date(bucket.absoluteTime)) + separator);
-		// `relativeTime` is divided by 1000 to give the seconds named in the header.
-		output.write("" + (bucket.relativeTime / 1000L));
+		output.write(formatValue(bucket.valueSet) + separator);
+		output.write(formatValue(bucket.valueReadSet) + separator);
+		output.write(formatValue(bucket.valueRead) + separator);
+		output.write(formatTimes(bucket, df));
 		output.write(NEW_LINE);
 	    }
 	    output.close();
@@ -214,13 +234,13 @@
     public void flushSingleFile() {
 	Log.debug("Flushing data to single file...");
 	// Opened without append, so an earlier combined file for the same study is overwritten.
-	String fileName = outputDir + DEFAULT_DIR_SEPARATOR + studyName + ".data";
+	String fileName = filePrefix() + ".data";
 	FileOutputStream outputFile = null;
 	try {
 	    outputFile = new FileOutputStream(fileName);
 	    OutputStreamWriter output = new OutputStreamWriter(outputFile);
 	    // write headers
-	    output.write("Point " + separator + "A.Time " + separator + "R.Time (sec.)" + separator);
+	    output.write("Point " + separator + timeHeader() + separator);
 	    // One header column per key, in `points.keys()` order; the data loop below walks the keys
 	    // again in the same way to fill the columns.
 	    Enumeration keys = points.keys();
@@ -249,14 +269,13 @@
 		while (keys2b.hasMoreElements()) {
 		    Key key = (Key) keys2b.nextElement();
 		    Vector buckets = (Vector) points.get(key);
-		    Log.debug(((Bucket) buckets.elementAt(k)).toString());
 		    Bucket bucket = (Bucket) buckets.elementAt(k);
+		    Log.debug(bucket.toString());
 		    // Point number and times come from the first key's bucket at row k and stand for the
 		    // whole row.
 		    if (first) {
 			output.write(bucket.point + separator);
-			output.write(df.format(new Date(bucket.absoluteTime)) + separator);
-			output.write("" + (bucket.relativeTime / 1000L) + separator);
+			output.write(formatTimes(bucket, df) + separator);
 			first = false;
 		    }
 		    // Each key contributes one value per row: its read value, or the read-set value when
